An OnlineMemberChange or HandUpTotal broadcast whose number is all digits but too large for an int makes action() throw NumberFormatException. Such a value should be ignored like any other unusable count, so one bad broadcast cannot break message handling. Valid counts must still be reported.

Both count events guard the conversion with the same condition: eventData is not empty and TextUtils.isDigitsOnly accepts it. That only looks at the kind of characters, not at how many there are or what they add up to. Integer.valueOf and Integer.parseInt have a further requirement, that the value fits in an int, and nothing checks it. The guard therefore lets through text that the very next line cannot convert, and the exception leaves action(). SocketMessageActionManager builds this object from a message body, so the throw probably surfaces in the socket message path, though where it would be caught still has to be checked.

With "2147483648" in an OnlineMemberChange event, the present condition is true and Integer.valueOf throws NumberFormatException. With the stricter check the condition is false and onRoomUserUpdate is not called. With "25" both give onRoomUserUpdate a 25, and "-1" is skipped either way because the sign is rejected.

The boolean events already have the shape I want: isBoolean decides whether the text is usable and the branch converts it afterwards. I add a matching check for counts and use it in both branches, so the two cannot drift apart. It keeps the digit test, since parseInt alone would accept "-1", and then tries the parse. Limiting the length instead would be wrong in both directions: ten digits may or may not fit, and "00000000025" is a valid 25 today and should stay so. Clamping to the largest int would report a member or hand-up total that nobody sent, so skipping is more honest. The number is parsed twice for a good value, which is negligible for a short string.

Tests should pin down both events with "2147483647", which must reach the callback, and "2147483648", which must produce neither a callback nor an exception. Empty text, "-1" and a zero-padded number are worth covering too, since their results must not move.

@@ -41,8 +41,8 @@
         if (TextUtils.isEmpty(eventAction)) return;
 
         if (eventAction.equals("OnlineMemberChange")) {
-            // isDigitsOnly rejects signs, so "25" reports 25 members while "-1" is ignored.
-            if (!TextUtils.isEmpty(eventData) && TextUtils.isDigitsOnly(eventData)) {
+            // "25" reports 25 members, while "-1" or a number too large for an int is ignored.
+            if (isCount(eventData)) {
                 onRoomUserUpdate(Integer.valueOf(eventData));
             }
         } else if (eventAction.equals("StreamFinish")) {
@@ -62,7 +62,7 @@
                 onVoteMessageReceive(Boolean.valueOf(eventData) ? Vote.VOTE_TYPE_START : Vote.VOTE_TYPE_END, 0);
             }
         } else if (eventAction.equals("HandUpTotal")) {
-            if (!TextUtils.isEmpty(eventData) && TextUtils.isDigitsOnly(eventData)) {
+            if (isCount(eventData)) {
                 onVoteMessageReceive(Vote.VOTE_TYPE_VOTING, Integer.parseInt(eventData));
             }
         } else if (eventAction.equals("LikeChange")) {
@@ -81,4 +81,18 @@
         if (TextUtils.isEmpty(body)) return false;
         return "true".equalsIgnoreCase(body) || "false".equalsIgnoreCase(body);
     }
+
+    /**
+     * Only unsigned digits that fit in an int pass. isDigitsOnly rejects signs but not numbers
+     * that are too large, so the parse is tried here before action() relies on it.
+     */
+    private boolean isCount(String body) {
+        if (TextUtils.isEmpty(body) || !TextUtils.isDigitsOnly(body)) return false;
+        try {
+            Integer.parseInt(body);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
